An announcement has start and end times, but nothing answers the question callers actually have: is this announcement live right now? Every caller has to compare the raw int times itself and remember that 0 means unset. The bean should answer this directly.

The bean keeps each time in three forms. The int `_u` forms for start and end are probably Unix seconds. The getters return them unchanged, and the field comments note that an int left unset reads 0. Nothing in the class combines start_time_u and end_time_u into an answer. Code that shows or hides an announcement, such as the popup that loads its image and H5 link, must write that comparison itself. In doing so it is easy to treat an unset 0 end time as "ended at the epoch" and hide everything.

I want one public method on the bean, isActiveAt(long unixSeconds). It checks the given time against start_time_u and end_time_u. A value of 0 on either side counts as unset, which leaves that side of the window open. This uses the documented meaning of 0 rather than inventing a new one.

I could instead parse the `_s` or raw string forms. That would need a date format that nothing in this class defines, and the strings are stored exactly as given. The int forms are the only ones I can compare without guessing. I also take the current time as a parameter instead of reading the clock, so the method is deterministic and easy to test.

Both bounds are inclusive: a time equal to start or end counts as active. Examples:
- With start_time_u 1000 and end_time_u 2000, isActiveAt(1500) gives true and isActiveAt(2500) gives false.
- With end_time_u left at 0, isActiveAt(2500) gives true.
- With both left at 0, every time is active.

Today the bean has no such answer at all, so callers must compute it themselves. Apart from the start-time comment, nothing else in the bean changes.

As the start-time comment says, nothing checks that start comes before end. With start 3000 and end 2000, every time fails one bound, so the method returns false. I extend that comment to state this and to say the method reads only the `_u` fields.

Tests should cover:
- both bounds inclusive,
- each side open when 0,
- the inverted window.

@@ -43,7 +43,8 @@
     private String remark;
     /**
      * The start time follows the same pattern, and nothing here checks that start comes before
-     * end.
+     * end. isActiveAt reads only start_time_u and end_time_u; if start is after end, no time
+     * falls inside the window.
      */
     private String start_time;
     private String start_time_s;
@@ -138,6 +139,21 @@
         return start_time_u;
     }
 
+    /**
+     * Returns true when the given time, in the same units as start_time_u and end_time_u, lies
+     * within the start and end times, both inclusive. A _u value of 0 counts as unset and leaves
+     * that side of the window open.
+     */
+    public boolean isActiveAt(long unixSeconds) {
+        if (start_time_u != 0 && unixSeconds < start_time_u) {
+            return false;
+        }
+        if (end_time_u != 0 && unixSeconds > end_time_u) {
+            return false;
+        }
+        return true;
+    }
+
     public void setActivity_state(String activity_state) {
         this.activity_state = activity_state;
     }
